While the report flow is loading, the fragment hides the keyboard and turns on the activity's loading state, but its own Next and Prev buttons stay as they were. A driver can tap Next again, or go back, while the previous step is still being worked on. Both buttons should be unusable from the moment loading starts until it ends, with Next looking disabled. Afterwards Next should be in whatever state the current page last asked for, even if that request came during loading. Finishing the report must never leave the buttons locked.

The fragment reacts to `ViewRequest.ShowLoading` by hiding the keyboard and calling `setLoading(true)` on `StopDetailsActivity`, and to `ViewRequest.HideLoading` by calling `setLoading(false)`. Neither branch touches the flow's own buttons. If Next is enabled when loading starts, it is still enabled and white while the model works. Whether the activity's loading view happens to swallow touches is its own concern and would have to be checked, so the flow should not depend on it.

The consequence is a second request on top of the first. Next probably starts a conversion or a calculation in the shared model, depending on the page, and Prev probably asks the model to step back. Repeating the first or mixing the two while work is running gives the model overlapping input, and the page the driver ends up on then depends on which answer arrives last.

The obvious fix is to call `enableNextBtn(false)` on `ShowLoading` and `enableNextBtn(true)` on `HideLoading`, but that is wrong for some pages. The service time page opens with Next disabled until an `EnableNextBtn` event arrives. If loading ends on that page before such an event, a blind `enableNextBtn(true)` lets the driver continue without the page having agreed to it.

Saving the button's `isEnabled` at the start of loading and restoring it at the end is not enough either. Today `enableNextBtn` writes straight to the button, so a page change during loading would unlock it too early, and the restored value would then overwrite what the new page wanted. The page's request and the loading state are two separate facts, and the button should be derived from both.

So I keep two private fields. `nextRequested` holds the last value passed to `enableNextBtn`, and `navigationLocked` says whether the flow is loading. `enableNextBtn` keeps its signature and only records the request, so the branches that already call it need no change. `lockNavigation` records the lock. Both end in `updateNavigationBtns`, which enables Next only when it is requested and not locked, and enables Prev whenever the flow is not locked.

Take a page with Next enabled, then `ShowLoading`, `SetServiceTime` and `HideLoading`. Under the present lines Next stays enabled through `ShowLoading`, becomes disabled when the service time page opens, and stays disabled after `HideLoading`. With the new lines Next is disabled as soon as `ShowLoading` arrives, `nextRequested` becomes false when the page opens, and Next is still disabled after `HideLoading`. The end state is the same, but the window in which a tap gets through is closed.

Now take Next disabled, then `ShowLoading`, `EnableNextBtn` with `enable` true, and `HideLoading`. At present Next turns white and tappable at the second event, in the middle of loading. With the new lines `nextRequested` becomes true at that point, but `nextRequested && !navigationLocked` is still false, so the button stays grey. `HideLoading` clears the lock and Next becomes enabled and white without another event from the model.

`HandleDone` needs its own decision. The card is hidden only when `hideView` is true, so the buttons can remain on screen after the flow reports that it is done. I cannot be sure that the model always sends `HideLoading` before `HandleDone`, so the branch releases the lock itself. If the lock is already released, the call changes nothing. It leaves the activity's loading state alone, because that still belongs to the two loading events.

View recreation is the other place where a lock could get stuck. The fields live in the fragment, which can outlive its view, and the event that ends loading could be superseded by a later one while no view is observing. `initViews` therefore clears `navigationLocked` before it calls `enableNextBtn(false)`. That call then refreshes both buttons, so a new view starts with Prev usable and Next disabled, as it does now. If work is still running at that moment, Prev is not locked again until another `ShowLoading` arrives, and I accept that over a flow that nobody can leave.

The tint stays tied to the enabled state of Next: white when it is enabled and grey when it is not, with the same `SRC_IN` mode. Because the colour is now picked inside a single `setColorFilter` call, the two nearly identical branches collapse into one. I leave the look of Prev to its layout and change only its enabled state, since these lines have never tinted it and inventing a disabled colour for it would be a guess. Two comments need care as well: the file header should say that loading locks the buttons, and the note in the service time branch should no longer claim that the jobs and fail reason pages always enable Next at once.

Nothing outside the fragment has to follow. The host activity checks for `StopDetailsReportFlowFragment` by type, and the new members are all private. One limit remains: the lock starts when `ShowLoading` is delivered, not at the tap itself. If the model posts that event asynchronously, a very quick second tap can still slip in. Locking on the tap would close that gap, but a step that never triggers loading would then have nothing to release it.

A test should drive the fragment with events and check the buttons. After `ShowLoading` both should be disabled, and after `HideLoading` Prev should be enabled while Next follows the last request, with one case for a request made before loading and one for a request made during it. Another case should send `ShowLoading` and then `HandleDone` with `hideView` false, and expect Prev to be usable. A last one should recreate the view during loading and expect Prev enabled and Next disabled.

@@ -4,7 +4,8 @@
  * shared report model's one-shot events, then initialises that model with the activity's current
  * stop and an optional job uuid from the arguments, and only then builds the pager. The buttons
  * only call into the model. The model answers with ViewRequest events that select and reset pages,
- * toggle Next, show or hide loading, or copy the collected results into the activity's model when
+ * toggle Next, show or hide loading while locking or unlocking both buttons, or copy the collected
+ * results into the activity's model when
  * the flow is done.
  */
 package com.dalvirex.android.presentation.ui.stopfinish
@@ -48,6 +49,18 @@
      */
     val modelReport: StopDetailsReportFlowModel by sharedViewModel()
 
+    /**
+     * The last value passed to enableNextBtn. It is kept apart from the button's own state, because
+     * loading overrides that state and the request has to be applied again afterwards.
+     */
+    private var nextRequested = false
+
+    /**
+     * True while the flow is loading. Next and Prev are both disabled during that time, whatever
+     * the current page asks for.
+     */
+    private var navigationLocked = false
+
     override fun screenName() = TAG
 
     override fun onCreateView(
@@ -79,6 +92,9 @@
     }
 
     private fun initViews() {
+        // A new view starts unlocked, because the event that ends an earlier loading may have been
+        // missed while there was no view. enableNextBtn below applies this to the buttons.
+        navigationLocked = false
         // Next stays disabled until a page enables it
         enableNextBtn(false)
 
@@ -92,24 +108,36 @@
     }
 
     /**
-     * This sets both the enabled state and the tint: white when enabled, grey when disabled.
+     * Records whether the current page wants Next enabled. While the navigation is locked the
+     * button stays disabled, and the recorded value takes effect once the lock is released.
      */
     private fun enableNextBtn(enable: Boolean) {
-        binding.btnReportFlowNext.isEnabled = enable
-        if (enable)
-            binding.btnReportFlowNext.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
-        else
-            binding.btnReportFlowNext.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey
-                ), PorterDuff.Mode.SRC_IN
-            )
+        nextRequested = enable
+        updateNavigationBtns()
+    }
+
+    /**
+     * Locks or releases Next and Prev together, without forgetting what the page asked for.
+     */
+    private fun lockNavigation(lock: Boolean) {
+        navigationLocked = lock
+        updateNavigationBtns()
+    }
+
+    /**
+     * Next gets both the enabled state and the tint: white when enabled, grey when disabled. Prev
+     * only gets the enabled state.
+     */
+    private fun updateNavigationBtns() {
+        val nextEnabled = nextRequested && !navigationLocked
+        binding.btnReportFlowPrev.isEnabled = !navigationLocked
+        binding.btnReportFlowNext.isEnabled = nextEnabled
+        binding.btnReportFlowNext.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (nextEnabled) R.color.white else R.color.grey
+            ), PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun pinUiEvents() {
@@ -161,7 +189,8 @@
                         hideKeyboard()
                         // The service time, signature and photo proof pages open with Next
                         // disabled until an EnableNextBtn event arrives. The jobs and fail reason
-                        // pages enable it at once, and the delay reason page leaves it as it was.
+                        // pages ask for it at once, and the delay reason page leaves it as it was.
+                        // During loading Next stays disabled and the last request applies after.
                         enableNextBtn(false)
                         binding.tlReportFlowPageIndicator.getTabAt(3)!!
                             .select()
@@ -189,13 +218,18 @@
                     }
                     is ViewRequest.ShowLoading -> {
                         hideKeyboard()
+                        lockNavigation(true)
                         (requireActivity() as StopDetailsActivity).setLoading(true)
                     }
                     is ViewRequest.HideLoading -> {
+                        lockNavigation(false)
                         (requireActivity() as StopDetailsActivity).setLoading(false)
                     }
                     is ViewRequest.HandleDone -> {
                         hideKeyboard()
+                        // The card can stay on screen, so the buttons must not remain locked even
+                        // if no HideLoading came before this event.
+                        lockNavigation(false)
                         // The hideView flag from the event decides whether the card disappears
                         // while the activity finishes the report.
                         if (hideView) binding.cvReportFlow.visibility = View.GONE
